The completed remote download list repeats itself. Closing the pull-to-refresh header is spelled out three times, opening a task's directory twice, and showing a single picture goes through an index map that only ever holds zero. Attaching to an activity also guards against a cast failure that cannot happen. Anyone changing one of these behaviours has to find every copy and work out which parts matter. Please have each behaviour stated once and drop the logic that has no effect. Nothing the user sees may change: same screens, same toasts, same refresh behaviour.

The trouble here is repetition rather than a wrong result. When a task list reply arrives, the code splits on the error code, and both sides end with the same three lines: if the refresh layout is refreshing, complete it. The pause handling has a third copy, with an extra null check on the layout. The only real difference between the error side and the success side is that success also hands the new tasks to the adapter and notifies it. The present shape hides that, because a reader has to compare two blocks to find out that the header closes either way.

So I turn the condition round. If the error code is zero, the adapter gets the tasks and is notified; after that, in every case, the header is closed. Take a reply with error code 5 while the header is showing. Today the first branch runs, the adapter is left alone and refreshComplete is called. With the new lines the zero test fails, the adapter is left alone and refreshComplete is called. With code 0, both forms set the tasks, notify the adapter and then complete the refresh, in that order.

The order matters enough to keep deliberately. Closing the header before the adapter has its tasks could let the closing animation start over the old rows. I have no evidence that it would look bad, but a tidy-up should not be the place to find out, so the closing step stays last.

The shared step becomes a small private method, finishRefresh, next to onPause. It takes the stricter of the existing conditions, with the null check, because onPause already needs it. For the list reply this means a missing layout would be skipped instead of throwing. In practice the layout is probably always set by the time events are delivered, since registration belongs to the resumed state, so I do not expect that path to be taken. Two variants, one checked and one not, would bring back the very duplication I am removing.

The second repetition is in how a sub-list reply is opened. The call that starts MineQueryDirActivity, with its seven arguments, appears twice: once when the only entry has a null or empty name, and once when the number of entries is not one. Both calls pass the same path, the same title and the same trailing values. If somebody later has to change one of those flags, it is easy to alter one copy and leave the other, and then a torrent with one unnamed entry would behave differently from a torrent with three entries for no reason.

There are really only two outcomes, so I write the decision with two branches. If there is exactly one entry and it has a name, open that entry; otherwise open the directory. For a task with path "/downloads/" and name "album", a single entry called "clip.mp4" goes to openSubTask both before and after. A single entry with the name "" starts the directory screen at "/downloads/album" titled "album", both before and after. Three entries give that same directory screen, and so does an empty list, because its size is zero and not one.

I keep the size test to the left of the name test, so the first element is only fetched when there is one. I also do not add tolerance for a null list or a null entry. Today either would fail on the first method call, and it still does. Whether the response can contain such values is a question about the server reply, and it does not belong in a change that is meant to keep behaviour as it is.

These methods sit in a class that EventBus inspects. The library in use here finds its handlers by method name, and names beginning with onEvent are special to it. I therefore make the new helpers private and call them openTaskContent, openTaskDirectory and openPicture, so that none of them can be mistaken for a subscriber. That is also one reason I do not split the handler into several overloads by event type: it would change how delivery works, while private helpers leave the registration alone.

The picture case has a different kind of excess. It creates a map, stores the size of a list that is still empty under key 0, adds one file to the list, and then reads key 0 back to choose the current file. For "photo.jpg" the map holds 0 under 0, so getFileAt receives 0. The index is always 0, and writing getFileAt(0) says so directly. The map looks like a leftover of a form that handled many files, where the position of each key could differ; with one file there is nothing to map.

I do think about passing the image file straight to setCurrentFile, which would be shorter still. I decide against it, because I would then be assuming that SelectableFileList returns the same object it was given. That is probably so, but it would have to be checked, and asking the list for its first element costs nothing. I also leave setMediaId receiving the file size. It reads oddly, but the viewer may depend on it, so a picture of 2048 bytes still gets media id 2048.

Moving the picture steps into openPicture leaves that branch of openSubTask as a single call, like the torrent and default branches beside it. The path built from the task's path and the file name is currently composed once for the device URL and again for the image file. I give it a local name, filePath, and use it in both places, so the two cannot drift apart. With the map gone, the imports for HashMap and Map have no purpose in this file and go as well, while List and ArrayList stay in use.

The last piece is onAttach. The cast to MobileDeviceActivity happens only after an instanceof test for that same type, so it cannot throw ClassCastException, and the catch block that complains about a missing listener interface is never reached. It is also misleading: it suggests that an unsuitable activity is rejected, while in fact such an activity is accepted and downloadHost is simply left null. The comment there already says this correctly. I keep the comment and the test and drop the try around them.

I could make the catch meaningful instead, by casting without a test and letting a wrong host fail loudly. That would be a new exception for any activity that hosts the fragment without being a MobileDeviceActivity. The known user is MobileDeviceActivity itself, which creates the fragment through newInstance and reads its adapter, but a refactor should not start rejecting others. The public methods it relies on keep their signatures.

A test should pin the outcomes rather than the helpers. For list replies: a failed one closes a running refresh and leaves the adapter's tasks in place, and a successful one replaces them and closes it too. For sub-list replies: one named entry opens by type, while one unnamed entry, no entries and several entries all start the directory screen with equal extras. For a picture: the viewer gets one file, selected, at start position 0. Pausing during a refresh still closes the header before the fragment unregisters.

@@ -44,9 +44,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class RemoteDownloadCompletedTaskListFragment extends TABaseFragment {
 	private static final String ARG_PARAM1 = "param1";
@@ -127,21 +125,13 @@
 				return;
 			}
 			downloadHost.dismissLoading();
-			// On error only the refresh header is closed, and the adapter keeps the tasks it
-			// already had.
-			if (listEvent.getErrorCode() != 0) { // 获取任务列表失败
-				if (refreshLayout.isRefreshing()) {
-					refreshLayout.refreshComplete();
-				}
-			} else {
-				// The new task list replaces the adapter's tasks as a whole rather than being
-				// merged into them.
+			// On error the adapter keeps the tasks it already had. On success the new task list
+			// replaces them as a whole rather than being merged into them.
+			if (listEvent.getErrorCode() == 0) {
 				completedAdapter.setTasks(listEvent.taskList.getTasks());
 				completedAdapter.notifyDataSetChanged();
-				if (refreshLayout.isRefreshing()) {
-					refreshLayout.refreshComplete();
-				}
-			}
+			}
+			finishRefresh();
 		} else if (event instanceof TasksEvent) {
 			TasksEvent tasksEvent = (TasksEvent) event;
 			// The error branch runs before the cookie check, so a failed delete shows the toast
@@ -171,24 +161,52 @@
 				downloadHost.showToast("打开文件失败");
 			} else {
 				taskInfo = subListEvent.getResponse().taskInfo;
-				List<SubBtInfo> subLists = taskInfo.getSubList();
-				// A sub-file opens directly only when there is exactly one entry and its name is
-				// non-empty. An empty name, or any other count (for example three sub-files),
-				// opens the directory at path + name instead.
-				if (subLists.size() == 1) {
-					SubBtInfo subInfo = subLists.get(0);
-					if (subInfo.getName() == null || subInfo.getName().isEmpty()) {
-						getActivity().startActivity(
-								MineQueryDirActivity.createIntent(getActivity(), taskInfo.getPath() + taskInfo.getName(), taskInfo.getName(), null, false, false, null));
-					} else {
-						openSubTask(subLists.get(0));
-					}
-				} else {
-					getActivity().startActivity(
-							MineQueryDirActivity.createIntent(getActivity(), taskInfo.getPath() + taskInfo.getName(), taskInfo.getName(), null, false, false, null));
-				}
-			}
-		}
+				openTaskContent(taskInfo.getSubList());
+			}
+		}
+	}
+
+	/**
+	 * Opens a sub-file directly only when there is exactly one entry and its name is non-empty. An
+	 * empty name, or any other count (for example three sub-files), opens the task's directory
+	 * instead.
+	 */
+	private void openTaskContent(List<SubBtInfo> subLists) {
+		if (subLists.size() == 1 && hasName(subLists.get(0))) {
+			openSubTask(subLists.get(0));
+		} else {
+			openTaskDirectory();
+		}
+	}
+
+	private static boolean hasName(SubBtInfo subInfo) {
+		String name = subInfo.getName();
+		return name != null && !name.isEmpty();
+	}
+
+	/**
+	 * Opens the directory of the current taskInfo, which is at its path + name.
+	 */
+	private void openTaskDirectory() {
+		String dirPath = taskInfo.getPath() + taskInfo.getName();
+		getActivity().startActivity(
+				MineQueryDirActivity.createIntent(getActivity(), dirPath, taskInfo.getName(), null, false, false, null));
+	}
+
+	/**
+	 * Shows a single picture in the image viewer. It is the only file in the list, so it is both
+	 * the current file and the viewer's start position 0.
+	 */
+	private void openPicture(String filePath, long fileSize) {
+		IndexedImageFile imageFile = new IndexedImageFile(XZBDeviceManager.getInstance().getCurrentDevice(), -1L);
+		imageFile.setPath(filePath);
+		imageFile.setMediaId(fileSize);
+		imageFile.index = 0;
+		ArrayList<XLFileBase> fileList = new ArrayList<XLFileBase>();
+		fileList.add(imageFile);
+		SelectableFileList selectableFileList = new SelectableFileList(fileList);
+		selectableFileList.setCurrentFile(selectableFileList.getFileAt(0));
+		OperateResourceUtil.openImageViewer(getActivity(), selectableFileList, 0);
 	}
 
 	/**
@@ -199,27 +217,15 @@
 	 */
 	public void openSubTask(SubBtInfo subBtInfo) {
 		String fileName = subBtInfo.getName();
-		String localPath = XZBDeviceManager.getInstance().getCurrentDevice().getFileUrl(taskInfo.getPath() + fileName);
+		String filePath = taskInfo.getPath() + fileName;
+		String localPath = XZBDeviceManager.getInstance().getCurrentDevice().getFileUrl(filePath);
 
 		long fileSize = subBtInfo.getSize();
 		int type = FileTypeUtil.getFileType(subBtInfo.getName());
 		if (FileTypeUtil.TYPE_VIDEO == type) {
 			OperateResourceUtil.playVideoOnDevice(getActivity(), localPath, OperateResourceUtil.OpenResourceType.download_done_list);
 		} else if (FileTypeUtil.TYPE_PICTURE == type) {
-			// show the single file in the image viewer
-			ArrayList<XLFileBase> fileList = new ArrayList<XLFileBase>();
-			// keyIndexMap maps key 0 to fileList.size() taken before the add, which is 0. The
-			// single file is therefore both the current file and the viewer's start position 0.
-			Map<Integer, Integer> keyIndexMap = new HashMap<Integer, Integer>();
-			IndexedImageFile xlf = new IndexedImageFile(XZBDeviceManager.getInstance().getCurrentDevice(), -1L);
-			xlf.setPath(taskInfo.getPath() + fileName);
-			xlf.setMediaId(fileSize);
-			xlf.index = 0;
-			keyIndexMap.put(0, fileList.size());
-			fileList.add(xlf);
-			SelectableFileList selectableFileList = new SelectableFileList(fileList);
-			selectableFileList.setCurrentFile(selectableFileList.getFileAt(keyIndexMap.get(0)));
-			OperateResourceUtil.openImageViewer(getActivity(), selectableFileList, 0);
+			openPicture(filePath, fileSize);
 		} else if (FileTypeUtil.TYPE_TORRENT == type) {
 			OperateResourceUtil.checkLoginAndCreateBtTask(getActivity(), localPath, fileName, 1, "下载管理-已完成");
 
@@ -240,15 +246,11 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		try {
-			// Only a MobileDeviceActivity is taken as downloadHost. Any other activity leaves it
-			// null without an exception. onEvent and deleteSelected call downloadHost without a
-			// null check, so they expect a host.
-			if (activity instanceof MobileDeviceActivity) {
-				downloadHost = (MobileDeviceActivity) activity;
-			}
-		} catch (ClassCastException e) {
-			throw new ClassCastException(activity.toString() + " must implement OnFragmentInteractionListener");
+		// Only a MobileDeviceActivity is taken as downloadHost. Any other activity leaves it
+		// null without an exception. onEvent and deleteSelected call downloadHost without a
+		// null check, so they expect a host.
+		if (activity instanceof MobileDeviceActivity) {
+			downloadHost = (MobileDeviceActivity) activity;
 		}
 	}
 
@@ -278,10 +280,17 @@
 		super.onPause();
 		// The refresh header is closed here because, once unregistered, the fragment will not
 		// receive the list result that would normally close it.
+		finishRefresh();
+		EventBus.getDefault().unregister(this);
+	}
+
+	/**
+	 * Closes the refresh header if a refresh is running, and does nothing otherwise.
+	 */
+	private void finishRefresh() {
 		if (refreshLayout != null && refreshLayout.isRefreshing()) {
 			refreshLayout.refreshComplete();
 		}
-		EventBus.getDefault().unregister(this);
 	}
 
 	@Override
